The success screen that ends a forgot flow stays open until someone taps the done button. Back is ignored and up is hidden, so a user who reads the message and waits is left on a finished flow with nothing pointing onward. Once the screen has been in front for 10 seconds, it should open the login screen by itself, with the remaining seconds shown on the done button so the move is no surprise. Tapping done must still go to login at once. The countdown must not run in the background, and should start afresh whenever the screen returns to the front.

The header comment describes the situation well: back is ignored, up is hidden, and the done button is the only exit. In onClick, the R.id.btn_done case calls openScreenClearTask with LoginActivity, and nothing else leads away from the screen. The message is set once on messageView and from then on the screen simply waits. Both OtpActivity and PinActivity open this screen when their part of the forgot flow is over, so it is a pure end point: there is nothing left to enter or choose, and login is the only sensible place to go next.

That makes an automatic exit a natural fit. It reaches the same destination the button already does, only without the tap. I want it visible, because a screen that vanishes without warning is worse than one that waits. The done button is the right place for the number, since the number says when that button's action will happen on its own. The label becomes the button's own text followed by the seconds in brackets, which needs no new string resource or translation. Putting the count into messageView instead would mix it with the success text, which should stay exactly as getMessageByCode returns it.

For the timing I prefer a Handler that posts one step per second over CountDownTimer. CountDownTimer reports milliseconds, which would need rounding to seconds for the label. A plain integer that drops by one each second gives exact labels and a clear end: when it reaches zero, login opens. The handler is bound to the main looper, so the step may touch the button and start an activity safely.

The countdown has to follow the activity's visibility. If it started in onCreate and were left alone, it could fire while the user is in another app and pull the login screen up behind their back. So it starts in onResume and the pending step is removed in onPause. Each onResume sets the count back to the full 10 rather than continuing from where it stopped. Someone returning after a phone call may need to read the message again, and two seconds would be too few. It also means a recreated activity, for instance after a rotation, behaves the same way, with no saved state to carry.

The tap and the timer must not both open login. Between the tap and onPause there is a short gap in which a step already queued could still run. Both routes therefore go through one small method that removes the pending step first and then calls openScreenClearTask with the same two arguments as today. The button case in onClick only changes to call that method, so a tap still acts immediately at any point in the countdown.

Take a layout label of "Done". Under the present lines the button reads "Done" at opening, still reads "Done" after a minute, and login opens only on a tap. Under the new lines it reads "Done (10)" on resume, "Done (9)" a second later, "Done (1)" after nine seconds, and login opens at ten. If the user switches away at "Done (4)" and comes back, it reads "Done (10)" again, and nothing has opened in the meantime.

The original label has to be read once, right after the message is set, and kept apart. Building each new label from the button's current text would give "Done (10) (9)" on the second step. Reading it this way assumes that btn_done is a text view of some kind. It probably is an ordinary button, but that is worth checking in the layout, because the cast to TextView would fail otherwise.

The lifecycle methods are declared public, matching how onCreate is declared here. That is legal whether BaseActivity leaves them protected or widens them, and each calls super so whatever the base does on resume and pause still happens. The header comment also has to change, since the done button will no longer be the only exit; it should name the countdown as the second one.

A test should pin down the label on resume, the label after one second, and that login opens once after ten. It should also check that pausing midway opens nothing however long the wait, that resuming shows the full count again, and that a tap partway through opens login with no second opening when the old deadline passes.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen that ends a forgot flow. The title comes from the nav extra, the step
  * header from step-count extras (4 of 4 when they are absent), and the message from a key built
- * from the action extra. Back is ignored and up is hidden, so the done button, which opens
- * LoginActivity, is the only exit.
+ * from the action extra. Back is ignored and up is hidden, so there are two exits, both to
+ * LoginActivity: the done button, and a countdown shown on that button which runs only while
+ * the screen is in front.
  */
 package ma.s2m.samapay.customer.activities.forgot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
 
     private int totalSteps = 4;
     private int currentStep = 4;
+
+    // Seconds the screen stays in front before it opens the login by itself.
+    private static final int EXIT_SECONDS = 10;
+
+    private int secondsLeft;
+    private TextView doneButton;
+    private CharSequence doneLabel;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            continueCountdown();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +68,38 @@
         final String messageKey = "msg_forgot_" + action + "_success";
         final String message = getMessageByCode(messageKey);
         messageView.setText(message);
+
+        // keep the plain label, the countdown is appended to it
+        doneButton = (TextView) findViewById(R.id.btn_done);
+        doneLabel = doneButton.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        secondsLeft = EXIT_SECONDS;
+        continueCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        exitHandler.removeCallbacks(exitStep);
+        super.onPause();
+    }
+
+    private void continueCountdown() {
+        if (secondsLeft <= 0) {
+            openLogin();
+            return;
+        }
+        doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+        exitHandler.postDelayed(exitStep, 1000);
+    }
+
+    private void openLogin() {
+        // a step still pending must not open the login a second time
+        exitHandler.removeCallbacks(exitStep);
+        openScreenClearTask(LoginActivity.class, true);
     }
 
     @Override
@@ -60,7 +110,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                openScreenClearTask(LoginActivity.class, true);
+                openLogin();
                 break;
         }
 
